The 24-hour zone, detector, magnetic-contact and panic-mode rows in AxiomStatusBuilder are all put together from the same steps, but each place spells those steps out again. The two contact inputs are near-identical blocks, both panic modes repeat one row with a different text, and several branches differ only in the value they compare. A change to how such a row is built has to be repeated in every copy, and one is easily missed. Please remove this repetition. The public methods, the rows shown, their texts and their order must all stay as they are.

The methods I am looking at all end the same way. They build an ExternalDeviceItemInfo from an icon, a title resource and context.getString of some text resource, and then add it to statusList. The zone method does this once, the detector method once, the contact method twice and the panic method twice, which makes six copies of one pattern. The only things that vary between them are three resource ids.

The cost shows up when the pattern has to change. If a plain text row needed another argument, or its text had to be resolved differently, someone would have to find six constructor calls, and some of them are long single lines while others are spread over several. Nothing ties them together, so a missed copy would still compile and would simply behave differently from the others. I want that step to exist once for these rows.

So I add a private addTextRow that takes the icon, title and text resource ids together with the context and the list. It resolves the string and adds the item, and it makes no decisions. I keep it private because it is a building detail: callers choose an aspect of the device, not an arbitrary row. Passing the text as a resource id rather than a finished string also puts the getString call in the helper, and that call is part of what is repeated today.

The zone method has a second kind of repetition. Seven branches of its when each map a zone type to R.string.ax2_yes, although the comment above already describes them as one group. Kotlin lets one branch list several conditions separated by commas, so the seven values can share a single result. I considered moving them into a set and testing membership, but that would put the list away from the only place that uses it. The comma form keeps all seven names where the comment expects them, and the else branch still gives R.string.detector_status_no.

In the detector method, triggerResult equal to "short" and triggerResult equal to "break" both give R.string.zone_status_trigger. The order of branches matters in a when without a subject, so joining two of them is only safe if nothing sits between them. Here they are adjacent, so a single condition with || takes exactly the position both had. The existing detectorStatusStrRes?.let stays, and only its body becomes a call to addTextRow, so a null result still adds nothing.

The contact method is the largest duplicate. It has one block for inputs[0] and another for inputs[1], each with its own size check, and the blocks differ only in the index, the title resource and a variable name. I replace them with a loop over the two titles, where the position of the title is the index of the input it describes. That pairing is the real rule of this method, and today it can only be seen by comparing the two blocks.

The loop reads each input with inputs?.getOrNull(index), which covers both the null check on the list and the size checks. Looping over inputs instead would need an explicit limit, because the comment says that entries past index 1 are ignored. Looping over the titles gives that limit for free: there are two titles, so there are never more than two rows. A separate helper for one contact would also work, but it would need the context and the list passed through once more just to serve two calls.

Take a list whose first element is null and whose second has enabled set to true. Today the size is 2, so both checks pass; inputs[0]?.input?.enabled is null and adds nothing, and the second block adds a row titled R.string.ax2_external_contact2 with the text R.string.enabled. In the loop, index 0 gives null and is skipped, and index 1 adds that same row. With a one-element list where enabled is false, today's check of size greater than 1 fails, so only the ax2_external_contact1 row with R.string.ax2_hostdef_disable appears. The loop gets null from getOrNull(1) and produces the same single row.

For panic buttons, the two inner branches differ only in the mode text. I turn the detector type check into an early return, which is the exact negation of the current condition, and then let a when on zoneType choose the text. Its else branch returns from the method. For a panic button with ZoneType.MEDICAL.value, today's second branch adds a row with R.string.ax2_mode_medical, and the new when selects that same id before the single addTextRow call. With ZoneType.FIRE.value neither branch matches today, and the new else leaves the list untouched. A null zoneType probably ends there too, since the ZoneType values are presumably never null.

None of this may reach the callers. DetectorStatusPresenter calls these methods with its own context and dataSource, and it passes the input lists of three kinds of detector to addMagneticContactStatus. All signatures stay as they are, so those calls compile unchanged. Each method still appends to the end of the given list, with contact 1 before contact 2, so the order on screen is still decided by the order of the calls.

The comments next to these places stay true: seven zone types still count as 24-hour zones, each contact is still judged on its own, and only emergency or medical zones give a mode row. I leave them alone and add just a short comment on the helper. No new import is needed, because listOf, forEachIndexed and getOrNull belong to the standard library and are available by default.

A test should pin down the results rather than the structure. With a mocked Context that returns a distinct string per id, I would check all seven zone types plus an unknown string, and both "short" and "break". For contacts, the useful inputs are a null list, an empty list, a null first element, an element with enabled unset, and three elements, where only two rows may appear. For panic mode, the cases are emergency, medical, another zone type, and a detector that is not a panic button. Each case should compare icon, title and text, and the existing methods should pass the same checks.

@@ -20,23 +20,27 @@
     @JvmStatic
     val instance = this
 
+    // Adds one row made of an icon, a title and a text that is resolved from the given Context.
+    private fun addTextRow(iconRes: Int, titleRes: Int, textRes: Int, context: Context, statusList: MutableList<ExternalDeviceItemInfo>) {
+        statusList.add(ExternalDeviceItemInfo(iconRes, titleRes, context.getString(textRes)))
+    }
+
     fun addZoneStatus(zoneType: String?, context: Context, statusList: MutableList<ExternalDeviceItemInfo>) {
         // A null zone type adds no row at all, not even a "no" entry.
         zoneType ?: return
         // Seven zone types count as 24-hour zones; any other value, including unknown strings,
         // shows as "no".
         val val24hStr = when (zoneType) {
-            ZoneType.TWO_FOUR_NO_SOUND.value -> R.string.ax2_yes
-            ZoneType.TWO_FOUR.value -> R.string.ax2_yes
-            ZoneType.EMERGENCY.value -> R.string.ax2_yes
-            ZoneType.GAS.value -> R.string.ax2_yes
-            ZoneType.MEDICAL.value -> R.string.ax2_yes
-            ZoneType.TIMEOUT.value -> R.string.ax2_yes
+            ZoneType.TWO_FOUR_NO_SOUND.value,
+            ZoneType.TWO_FOUR.value,
+            ZoneType.EMERGENCY.value,
+            ZoneType.GAS.value,
+            ZoneType.MEDICAL.value,
+            ZoneType.TIMEOUT.value,
             ZoneType.FIRE.value -> R.string.ax2_yes
             else -> R.string.detector_status_no
         }
-        val val24hDeviceItem = ExternalDeviceItemInfo(R.drawable.axiom2_status_24h_n, R.string.ax2_24h_zone, context.getString(val24hStr))
-        statusList.add(val24hDeviceItem)
+        addTextRow(R.drawable.axiom2_status_24h_n, R.string.ax2_24h_zone, val24hStr, context, statusList)
     }
 
 
@@ -99,11 +103,7 @@
                 R.string.host_alarm
             }
 
-            triggerResult == "short" -> {
-                R.string.zone_status_trigger
-            }
-
-            triggerResult == "break" -> {
+            triggerResult == "short" || triggerResult == "break" -> {
                 R.string.zone_status_trigger
             }
 
@@ -116,8 +116,7 @@
         }
 
         detectorStatusStrRes?.let {
-            val detectorStatusDeviceItem = ExternalDeviceItemInfo(R.drawable.axiom2_title_list_detector, R.string.ax2_detector_status, context.getString(it))
-            statusList.add(detectorStatusDeviceItem)
+            addTextRow(R.drawable.axiom2_title_list_detector, R.string.ax2_detector_status, it, context, statusList)
         }
     }
 
@@ -125,41 +124,24 @@
     fun addMagneticContactStatus(inputs: List<MagneticContactItem.Input?>?, context: Context, statusList: MutableList<ExternalDeviceItemInfo>) {
         // Each of the first two inputs is checked on its own, so a null or unset first input still
         // lets the second add its row; entries past index 1 are ignored.
-        if (inputs != null && inputs.size > 0)
-            inputs[0]?.input?.enabled?.let {
-                val switch1DeviceItem = ExternalDeviceItemInfo(
-                    R.drawable.axiom2_status_mc_switch,
-                    R.string.ax2_external_contact1,
-                    context.getString(
-                        if (it) R.string.enabled else R.string.ax2_hostdef_disable
-                    )
-                )
-                statusList.add(switch1DeviceItem)
+        val contactTitles = listOf(R.string.ax2_external_contact1, R.string.ax2_external_contact2)
+        contactTitles.forEachIndexed { index, titleRes ->
+            inputs?.getOrNull(index)?.input?.enabled?.let { enabled ->
+                val textRes = if (enabled) R.string.enabled else R.string.ax2_hostdef_disable
+                addTextRow(R.drawable.axiom2_status_mc_switch, titleRes, textRes, context, statusList)
             }
-        if (inputs != null && inputs.size > 1)
-            inputs[1]?.input?.enabled?.let {
-                val switch2DeviceItem = ExternalDeviceItemInfo(
-                    R.drawable.axiom2_status_mc_switch,
-                    R.string.ax2_external_contact2,
-                    context.getString(
-                        if (it) R.string.enabled else R.string.ax2_hostdef_disable
-                    )
-                )
-                statusList.add(switch2DeviceItem)
-            }
+        }
     }
 
     fun addPanicModeStatus(detectorType: String?, zoneType: String?, context: Context, statusList: MutableList<ExternalDeviceItemInfo>) {
         // Only panic buttons get a mode row, and only for emergency or medical zone types; any
         // other zone adds nothing.
-        if (detectorType == DetectorType.PANIC_BUTTON.value) {
-            if (zoneType == ZoneType.EMERGENCY.value) {
-                val operatingModeDeviceItem = ExternalDeviceItemInfo(R.drawable.axiom2_status_title_list_operate_mode, R.string.ax2_operate_mode, context.getString(R.string.ax2_mode_panic))
-                statusList.add(operatingModeDeviceItem)
-            } else if (zoneType == ZoneType.MEDICAL.value) {
-                val operatingModeDeviceItem = ExternalDeviceItemInfo(R.drawable.axiom2_status_title_list_operate_mode, R.string.ax2_operate_mode, context.getString(R.string.ax2_mode_medical))
-                statusList.add(operatingModeDeviceItem)
-            }
+        if (detectorType != DetectorType.PANIC_BUTTON.value) return
+        val modeStrRes = when (zoneType) {
+            ZoneType.EMERGENCY.value -> R.string.ax2_mode_panic
+            ZoneType.MEDICAL.value -> R.string.ax2_mode_medical
+            else -> return
         }
+        addTextRow(R.drawable.axiom2_status_title_list_operate_mode, R.string.ax2_operate_mode, modeStrRes, context, statusList)
     }
 }
